Entries that customizePolicy takes out because the device does not support them (MediaLink HD, Miracast, Chromecast, DLNA) are only hidden in memory. The next time anything saves the list, for example after a user toggles a device, they vanish from the saved file. On the following load the migration step adds them back from the defaults at the end of the list with default settings, and rewrites the file on every load. Saving should keep these device-hidden entries in the file, in their original places and with their saved settings. The visible list returned to callers must stay exactly as it is today.

Today loadPolicies reads the saved file, or the bundled defaults, into the shared policies list and then runs customizePolicy. That method takes entries out of the same list in place: removeMediaLink, removeMiracast, removeChromecast and removeDlna each look for the first entry whose name equals a localized option string and call policies.remove on it when the feature is unavailable. The comment in customizePolicy says the blackfire dump runs before those removals so the removed entries "still appear in the saved file". That only covers that one dump. dumpPolicies always writes whatever policies holds, and the program calls it again later, after getting the list from the loader, so any later save writes the trimmed list.

A concrete case shows the churn. Say the saved list is A, M, D, where M is the Miracast entry and the device reports no Miracast support. After loading, the visible list is A, D. The user changes D and the list is saved, so the file now holds only A, D. On the next load loadUserPolicy parses A, D and merges in the defaults. migratePolicy probably finds no M by DeviceEntry.equals, so it appends the default M and returns true, which triggers a rewrite to A, D, M. The saved enabled flag of M is gone, M has moved to the end, and customizePolicy hides it again. From then on every load on such a device repeats the append and rewrite whenever a save happened in between.

The cause is that removal throws the entry away. The fix I want is for the loader to keep what it takes out for this device, together with the position it had, and for dumpPolicies to write the full list with those entries back in place. getPolicies and the lists that DeviceEntry and PermissionHelper read stay the trimmed visible list, because that is what the rest of the program relies on.

One other approach the code suggests is to skip the removals and filter at read time. But every caller of getPolicies would then have to filter, which spreads the device checks across the program. Another is to re-run the removal checks inside dumpPolicies against a freshly parsed default list, but that cannot recover the user's saved values for the hidden entries. Keeping the removed DeviceEntry objects themselves holds their exact saved state, and it touches only this class.

I hold the withheld entries in a new private list field next to policies, each paired with its index in a small private static nested class. The four remove methods share one pattern, so I pull the search into a helper that returns the index of the first entry with a given name, or -1. A second helper takes the entry at an index out of the list and records it with that index. Each remove method keeps its own condition and its own log texts unchanged, including "Remvoe MeidaLink" and "Nothing ". MediaLink still calls isMlhdSupported only when a matching entry exists, because the check stays on the right of index >= 0. DLNA still searches only when the package is disabled or missing. Because removal is now by position, the old comment about ConcurrentModificationException no longer applies and goes away with the loop. A side effect is that the entry taken out is exactly the one that matched, instead of the first element that compares equal to it.

To save, dumpPolicies builds a copy of policies and puts the withheld entries back, starting with the last one recorded and going backwards, each at its recorded index clamped to the current size. Inserting in reverse order undoes the removals. Take the list A, B, C, D, E. Taking out B at 1 leaves A, C, D, E, and taking out D at 2 leaves A, C, E. Putting D back at 2 gives A, C, D, E, and putting B back at 1 gives A, B, C, D, E. In the earlier example the save after the user's change then writes A, M, D with M's own flags. On the next load migratePolicy finds M and returns false, so the file is not rewritten.

writePolicyXml currently reads the policies field directly through policies.get(i). It now takes the list to write as a parameter and loops over it with a for-each. The element names and their order stay identical, so the stored format does not change. The count in the "dumpXMLFile" log line and the "dump device name" lines now cover the written list. The empty check in dumpPolicies stays on policies itself, so the rule that an empty visible list never replaces the file still holds.

The withheld list has to match the list it came from. loadPolicies clears it right after opening the resource parser, before either branch replaces policies. parseStream is public and also replaces policies, so it clears the list after a successful parse as well. setPolicies leaves it alone. A caller that hands back the visible list it got earlier still has the same entries hidden, and those should still be saved. resetInstance needs nothing, since a new instance starts with an empty withheld list.

One guard matters. If setPolicies is handed a list that already contains a withheld entry, putting it back would write it twice, so the merge skips any withheld entry the copy already contains. The same guard covers an unusual case in which a list gains an entry after it has been withheld.

customizePolicy may be called more than once on the same list. The second call finds no matching names, so nothing new is withheld and the earlier records stay, which is correct. The blackfire dump inside customizePolicy runs before the removals of that call. On a fresh load the withheld list is empty at that point, so that dump writes what it writes today. I rewrite that comment to say the removed entries stay in the saved file on every later save as well. I also update the class header and the MediaLink method comment, which would otherwise describe plain removal.

One edge case: when reading the saved file fails, loadUserPolicy keeps whatever list policies held before. Since loadPolicies has already cleared the withheld records, hidden entries from that older list are not put back. That matches today's outcome for that failure path. It does not make anything worse, and migration still brings the defaults in.

A test should pin down several things. After loading a saved file with a hidden entry in the middle and calling dumpPolicies, the file holds the full list in the original order with the hidden entry's saved flags. A second load of that file then does not rewrite it. Two hidden entries at different positions come back in their places. After setPolicies with a list that already includes a hidden entry, the entry is written only once. getPolicies still returns the trimmed list after the save.

Nothing outside this class needs to change. The calls the program makes, loadPolicies, getPolicies, setPolicies, dumpPolicies and resetInstance, keep their signatures and their visible results. The only difference a caller notices is in what the saved file contains after a save.

@@ -3,8 +3,10 @@
  * with. loadPolicies reads the list from a saved file in app storage when one exists, otherwise
  * from the bundled devicepolicy XML resource. When the saved file is used, it appends default
  * entries that the file lacks and rewrites the file. customizePolicy then adjusts the shared
- * policies list in place from customization values, preferences and installed packages.
- * dumpPolicies serializes that same list back to the saved file.
+ * policies list in place from customization values, preferences and installed packages. Entries
+ * it takes out because this device does not support them are kept aside with their positions.
+ * dumpPolicies serializes that same list back to the saved file, with those entries put back in
+ * place, so the saved file keeps them and their settings.
  */
 package com.htc.wifidisplay.engine;
 
@@ -44,6 +46,12 @@
 	 * customizePolicy and dumpPolicies act on whatever list is held here.
 	 */
 	ArrayList<DeviceEntry> policies = new ArrayList<DeviceEntry>();
+	/**
+	 * Entries taken out of policies by customizePolicy for this device, in the order they were
+	 * taken out. Cleared whenever loadPolicies or parseStream replaces policies; setPolicies keeps
+	 * them, since a caller usually hands back the visible list it got earlier.
+	 */
+	private final ArrayList<WithheldEntry> withheldPolicies = new ArrayList<WithheldEntry>();
 	private final String policyFileName = "devicepolicy.xml";
 	
 	private DevicePolicyLoader(){
@@ -78,6 +86,8 @@
         // The resource parser is opened on both branches: the user branch also needs the defaults
         // for migration. It is closed in the finally block.
         XmlResourceParser parser = context.getResources().getXml(getPolicyXmlResId());
+        // Entries withheld by an earlier load belong to the list this load replaces.
+        withheldPolicies.clear();
         try{
 			// Any exception is only printed, and the method returns whatever policies held at that
 			// point, possibly a partly updated or earlier list.
@@ -173,8 +183,9 @@
 		EngineLog.logDefault( " customizePolicy" );
 		applyBluetoothScanDelay(policies);
 		resolvePolicyNames(policies, context);
-		// The file is written here, before the removals below, so entries removed afterwards for
-		// this device still appear in the saved file.
+		// The file may be written here, before the removals below. The removals keep what they take
+		// out aside, so entries removed for this device stay in the saved file on this and every
+		// later dumpPolicies call.
 		if(disableBlackFire(context, policies) ){
 			dumpPolicies( context );
 		}
@@ -225,6 +236,8 @@
 		    // Moves from the document start to the root start tag required by parsePolicies.
 		    parser.nextTag();
             policies = parsePolicies(parser);
+            // The new list has nothing withheld yet; customizePolicy fills that in again.
+            withheldPolicies.clear();
             return policies;
         } finally {
             in.close();
@@ -407,13 +420,13 @@
     
     /**
      * An empty or null list is never written, so an existing file is not replaced by an empty
-     * policy.
+     * policy. Entries withheld for this device are written too, at the positions they had.
      */
     public void dumpPolicies(Context context){
     	if(policies != null && policies.size()>0){
 	   		try{
 	   			// openFileOutput in MODE_PRIVATE replaces any earlier file content.
-	   			writePolicyXml(context.openFileOutput( policyFileName, Context.MODE_PRIVATE ));
+	   			writePolicyXml(context.openFileOutput( policyFileName, Context.MODE_PRIVATE ), buildPoliciesToSave());
 	   		}catch(FileNotFoundException e){
 	   			e.printStackTrace();
 	   		}
@@ -424,10 +437,10 @@
     
    
     /**
-     * Writes one WirelessDevice element per entry with the same child tags that parseDevice reads,
-     * so a dumped file can be loaded back. The stream is closed in the finally block.
-     */
-    private void writePolicyXml(FileOutputStream fos){
+     * Writes one WirelessDevice element per given entry with the same child tags that parseDevice
+     * reads, so a dumped file can be loaded back. The stream is closed in the finally block.
+     */
+    private void writePolicyXml(FileOutputStream fos, ArrayList<DeviceEntry> entries){
 		try {
 			XmlSerializer serializer = Xml.newSerializer();
 			// The whole document is built in memory first and written in one call at the end.
@@ -435,20 +448,20 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag(null, "DevicePolicy");
-			EngineLog.logDefault("dumpXMLFile: " + policies.size());
-			for (int i = 0; i < policies.size(); i++) {
-				EngineLog.logDefault(" dump device name: " + policies.get(i).getName() + ", isEnabled: " + policies.get(i).isEnabled());
+			EngineLog.logDefault("dumpXMLFile: " + entries.size());
+			for (DeviceEntry entry : entries) {
+				EngineLog.logDefault(" dump device name: " + entry.getName() + ", isEnabled: " + entry.isEnabled());
 				serializer.startTag(null, "WirelessDevice");
-				writeElement(serializer, "Name", policies.get(i).getDisplayName());
-				writeElement(serializer, "DriverName", policies.get(i).getDriverType());
-				writeElement(serializer, "DeviceInfo", policies.get(i).getDeviceInfoType());
-				writeElement(serializer, "ScanDelayed", Integer.toString(policies.get(i).getScanDelay()));
-				writeElement(serializer, "ScanDuration", Integer.toString(policies.get(i).getScanDuration()));
-				writeElement(serializer, "IsLoop", Boolean.toString(policies.get(i).isLoop()));
-				writeElement(serializer, "IsEnable", Boolean.toString(policies.get(i).isEnabled()));
-				writeElement(serializer, "ScanType", Integer.toString(policies.get(i).getScanType()));
-				writeElement(serializer, "GroupID", Integer.toString(policies.get(i).getGroupId()));
-				writeElement(serializer, "IsDisplay", Boolean.toString(policies.get(i).isDisplay()));
+				writeElement(serializer, "Name", entry.getDisplayName());
+				writeElement(serializer, "DriverName", entry.getDriverType());
+				writeElement(serializer, "DeviceInfo", entry.getDeviceInfoType());
+				writeElement(serializer, "ScanDelayed", Integer.toString(entry.getScanDelay()));
+				writeElement(serializer, "ScanDuration", Integer.toString(entry.getScanDuration()));
+				writeElement(serializer, "IsLoop", Boolean.toString(entry.isLoop()));
+				writeElement(serializer, "IsEnable", Boolean.toString(entry.isEnabled()));
+				writeElement(serializer, "ScanType", Integer.toString(entry.getScanType()));
+				writeElement(serializer, "GroupID", Integer.toString(entry.getGroupId()));
+				writeElement(serializer, "IsDisplay", Boolean.toString(entry.isDisplay()));
 				serializer.endTag(null, "WirelessDevice");
 			}
 			serializer.endTag(null, "DevicePolicy");
@@ -521,28 +534,15 @@
     
     
     /**
-     * Removes the first entry named with the localized option string only when isMlhdSupported is
-     * false. Only one entry is removed even if several share that name.
+     * Takes the first entry named with the localized option string out of the list only when
+     * isMlhdSupported is false, keeping it aside for dumpPolicies. Only one entry is taken out even
+     * if several share that name.
      */
     private void removeMediaLink(ArrayList<DeviceEntry> policies, Context context){
-    	
-        DeviceEntry policyToRemove = null;
-        
-        // The match is only recorded here and removed after the loop, because removing inside a
-        // for-each over the same list would throw ConcurrentModificationException.
-        for (DeviceEntry policy : policies) {
-            String name = policy.getName();
-            
-            if (name != null && name.equals(context.getString(R.string.menu_medialink_HD_option))) {
-            	if(!WirelessDisplayUtils.isMlhdSupported()){
-            		policyToRemove = policy;
-            	}
-                break;
-            }
-        }
-        if(policyToRemove != null){
+        int index = indexOfNamed(policies, context.getString(R.string.menu_medialink_HD_option));
+        if(index >= 0 && !WirelessDisplayUtils.isMlhdSupported()){
         	EngineLog.log("XMLParser", "Remvoe MeidaLink");
-        	policies.remove(policyToRemove);
+        	withholdAt(policies, index);
         }else{
         	EngineLog.log("XMLParser", "Nothing ");
         }
@@ -577,21 +577,10 @@
 			e.printStackTrace();
 		}
 		
-		DeviceEntry policyToRemove = null;
-		
-		for (DeviceEntry policy : policies) {
-			String name = policy.getName();
-			
-			if (name != null && name.equals(context.getString(R.string.menu_miracast_option))) {
-				if(!hasMiracast){
-					policyToRemove = policy;
-				}
-				break;
-			}
-		}
-		if(policyToRemove != null){
+		int index = indexOfNamed(policies, context.getString(R.string.menu_miracast_option));
+		if(index >= 0 && !hasMiracast){
 			EngineLog.log("XMLParser", "Remove Miracast");
-			policies.remove(policyToRemove);
+			withholdAt(policies, index);
 		}else{
 			EngineLog.log("XMLParser", "Keep Miracast ");
 		}
@@ -615,21 +604,10 @@
 			isChromecastSupported = false;
 		}
 		
-		DeviceEntry policyToRemove = null;
-		
-		for (DeviceEntry policy : policies) {
-			String name = policy.getName();
-			
-			if (name != null && name.equals(context.getString(R.string.menu_chromecast_option))) {
-				if(!isChromecastSupported){
-					policyToRemove = policy;
-				}
-				break;
-			}
-		}
-		if(policyToRemove != null){
+		int index = indexOfNamed(policies, context.getString(R.string.menu_chromecast_option));
+		if(index >= 0 && !isChromecastSupported){
 			EngineLog.log("XMLParser", "Remove Chromecast");
-			policies.remove(policyToRemove);
+			withholdAt(policies, index);
 		}else{
 			EngineLog.log("XMLParser", "Keep Chromecast ");
 		}
@@ -649,22 +627,69 @@
 			isDlnaServiceEnable = false;
 		}
 		
-		DeviceEntry policyToRemove = null;
-		
+		int index = -1;
 		if(!isDlnaServiceEnable){
-			for (DeviceEntry policy : policies) {
-				String name = policy.getName();
-				if (name != null && name.equals(context.getString(R.string.menu_dlna_option))) {
-					policyToRemove = policy;
-					break;
-				}
-			}
-		}
-		if(policyToRemove != null){
+			index = indexOfNamed(policies, context.getString(R.string.menu_dlna_option));
+		}
+		if(index >= 0){
 			EngineLog.log("XMLParser", "Remove DLNA");
-			policies.remove(policyToRemove);
+			withholdAt(policies, index);
 		}else{
 			EngineLog.log("XMLParser", "Keep DLNA ");
 		}
 	}
+	
+	/**
+	 * Returns the position of the first entry whose name equals label, or -1 when none does.
+	 */
+	private int indexOfNamed(ArrayList<DeviceEntry> policies, String label){
+		for (int i = 0; i < policies.size(); i++) {
+			String name = policies.get(i).getName();
+			if (name != null && name.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the entry at index out of policies and keeps it, with that position, so that
+	 * dumpPolicies still writes it.
+	 */
+	private void withholdAt(ArrayList<DeviceEntry> policies, int index){
+		withheldPolicies.add(new WithheldEntry(policies.remove(index), index));
+	}
+	
+	/**
+	 * Returns a copy of policies with the withheld entries put back where they were taken out.
+	 * They are put back from the last one taken out to the first, which restores the original
+	 * order, and each position is clamped to the current size. An entry the list already contains
+	 * is not put back a second time.
+	 */
+	private ArrayList<DeviceEntry> buildPoliciesToSave(){
+		ArrayList<DeviceEntry> fullList = new ArrayList<DeviceEntry>(policies);
+		for (int i = withheldPolicies.size() - 1; i >= 0; i--) {
+			WithheldEntry withheld = withheldPolicies.get(i);
+			if(fullList.contains(withheld.entry)){
+				continue;
+			}
+			int index = Math.min(withheld.index, fullList.size());
+			fullList.add(index, withheld.entry);
+		}
+		return fullList;
+	}
+	
+	/**
+	 * An entry taken out of policies for this device, with the position it had when it was taken
+	 * out.
+	 */
+	private static class WithheldEntry {
+		final DeviceEntry entry;
+		final int index;
+		
+		WithheldEntry(DeviceEntry entry, int index){
+			this.entry = entry;
+			this.index = index;
+		}
+	}
 }
